While a name label is on screen, every frame measures the width of the entity name again to centre it. For a production site in view mode 1 it also measures the countdown. The name hardly ever changes and the countdown text usually stays the same over many frames, so nearly all of that text measuring in the render loop is wasted.

Drawing a label whose text has not changed should not measure that text again. The label must look exactly as it does now, including when the name, the countdown or the shared text paint changes.

The cost sits in the draw method, which the input controller calls with a canvas, so I treat it as per-frame work. Each pass that gets beyond the early returns calls TextCache.paint.measureText(target.name) to find where the name starts. When the target is a ProductionSite and GameState.viewMode is 1, it also calls measureText(durationText) to centre the countdown. Both results are halved, subtracted from screenPos[0] and thrown away.

Measuring text is one of the more expensive things a Paint does, because it has to go through the font metrics for the whole string in native code. The inputs barely move, though. The class already knows this about the name: lastText exists so that the same name is not rendered into the cache twice. The width of that same name gets no such treatment, and that is the gap I want to close.

The fix is to remember each half width together with the string it was measured for, and to measure only when the string differs. For the name that needs a new key, measuredName. For the countdown the static durationText can serve. Today it is overwritten on every frame in that branch and only carries the value a few lines further down. It becomes the last countdown text that was measured, while the freshly formatted text lives in a local variable.

I considered measuring the name at the moment a target is chosen, next to the place where it is rendered. I prefer to do it lazily in draw. The present code measures with TextCache.paint as it stands at drawing time, and only once textDirtyHeader is clear. Measuring earlier could catch that paint before it is ready, and it would miss a name that changes while the entity stays selected. Comparing strings in draw covers both cases, and for an unchanged name it is normally the same String object, so equals returns at once.

The paint is the second input to a width, and it belongs to TextCache, not to this class. Other code may replace it or give it another text size, and today the label would follow on the very next frame. To keep that, I record the paint reference and its text size and compare both once per drawn frame. If either differs, both strings are forgotten and get measured again. Reading the text size is a plain getter, far cheaper than measuring two strings.

A change of typeface or letter scale on the same Paint object would slip past that comparison. To narrow this, I also forget the widths whenever draw returns because textDirtyHeader is set, since text is probably being prepared again at that point, and whenever reset is called. Whether anything in TextCache restyles its paint outside those moments still has to be checked; if something does, it needs to join the comparison.

Take a site whose name measures 90 and whose countdown reads 01:30 and measures 50, with screenPos[0] at 368. Under the present lines every frame measures both strings, draws the name at 368 - 45 = 323 and starts the countdown at 368 - 25 = 343. If the text stays at 01:30 for 60 frames, that makes 120 measurements. Under the new lines the first frame measures both and the other 59 measure nothing, with the same 323 and 343. When the text turns to 01:29, only the countdown is measured again.

Now take a plain entity, or a site in another view mode that still draws. Today each frame measures the name once in the else branch. With the new lines it is measured on the first frame and then reused until the name, the paint or the text size changes. If the camera moves, screenPos[0] moves with it, and since only the half width is stored, never a finished coordinate, the label keeps tracking the map.

Both branches draw the name with identical arguments, so I pull that call out in front of the condition and let the else branch go. The name then has one place that asks for its width. The one difference in sequence is that the name region is submitted just before the countdown is formatted instead of just after. The countdown glyphs still follow the name, so what ends up on top of what does not change. The second line still uses the offset of 45.

I leave two pieces of per-frame work alone on purpose. The countdown is still formatted each frame, because the formatted text is what tells me whether anything changed. Skipping that would mean keying on the raw value of remaining, and if that value is finer than what the text displays, the key would change on almost every frame and save nothing. I also do not hold on to the glyph textures from TextCache.timerFont. Textures can be reloaded, a stale one would show up as a broken countdown, and the lookup is probably small beside the measuring.

Input and drawing may run on different threads, so a reset could arrive in the middle of a frame. Forgetting therefore only sets the two strings to null and leaves the stored numbers in place. In the worst case the current frame finishes with a width that was right for its text, and the next one measures again. Because the countdown is drawn from a local string, a reset cannot pull it away between formatting and drawing either.

A test should use a paint that counts measureText calls. Two draws of the same entity should give one measurement and identical positions. Changing the name, swapping TextCache.paint or changing its text size should each cause exactly one new measurement of the name and a start position that matches a fresh calculation. For a production site in view mode 1, a new countdown text should cause one measurement of that text and none of the name.

It is also worth pinning that a draw with textDirtyHeader set, and a call to reset, each make the next visible frame measure again. Callers notice none of this apart from the lower cost: the public methods keep their signatures, and reset, which does nothing today, only clears what draw can work out again for itself.

@@ -3,7 +3,8 @@
  * countdown below the name. show records the target, fixes the label's map anchor and renders the
  * name into TextCache again only when the name changes. draw runs each frame and turns that anchor
  * into screen coordinates by subtracting the camera offset. All state is static, so only one label
- * exists at a time and each show replaces the last.
+ * exists at a time and each show replaces the last. draw keeps the measured text widths between
+ * frames and measures again only when a text or TextCache.paint changes.
  */
 package com.solbelor.citylegends.ui.overlay;
 
@@ -36,8 +37,58 @@
 	 * the same entity, or another with the same name, is tapped.
 	 */
 	private static String lastText = null;
+	/**
+	 * Half widths that draw uses to centre the two lines. nameHalfWidth belongs to measuredName and
+	 * durationHalfWidth to durationText; each is measured again only when its text changes.
+	 */
+	private static String measuredName = null;
+	private static float nameHalfWidth = 0;
+	private static float durationHalfWidth = 0;
+	/**
+	 * Paint, and its text size, that the half widths were measured with. TextCache.paint is shared,
+	 * so draw compares both before it trusts the widths.
+	 */
+	private static Paint measuredPaint = null;
+	private static float measuredTextSize = 0;
 
 	public static final void reset() {
+		forgetWidths();
+	}
+
+	/**
+	 * Makes the next draw measure both lines again. Only the texts are cleared, so a frame that is
+	 * being drawn meanwhile still finds valid widths.
+	 */
+	private static void forgetWidths() {
+		measuredName = null;
+		durationText = null;
+	}
+
+	/** Forgets the widths if TextCache.paint was replaced or resized since they were measured. */
+	private static void checkPaint() {
+		Paint paint = TextCache.paint;
+		float textSize = paint.getTextSize();
+		if (paint != measuredPaint || textSize != measuredTextSize) {
+			forgetWidths();
+			measuredPaint = paint;
+			measuredTextSize = textSize;
+		}
+	}
+
+	private static float halfNameWidth(String name) {
+		if (!name.equals(measuredName)) {
+			nameHalfWidth = TextCache.paint.measureText(name) / 2;
+			measuredName = name;
+		}
+		return nameHalfWidth;
+	}
+
+	private static float halfDurationWidth(String text) {
+		if (!text.equals(durationText)) {
+			durationHalfWidth = TextCache.paint.measureText(text) / 2;
+			durationText = text;
+		}
+		return durationHalfWidth;
 	}
 
 	public static final void show(SimpleEntity simpleEntity) {
@@ -89,8 +140,11 @@
 		if (target == null)
 			return;
 
-		if (TextCache.textDirtyHeader)
+		if (TextCache.textDirtyHeader) {
+			// The paint may be restyled along with the text, so measure afresh afterwards.
+			forgetWidths();
 			return;
+		}
 
 		// The text centre sits 116 right of and 18 below the anchor, in screen space after the
 		// camera offset.
@@ -99,22 +153,21 @@
 
 		GameHelper.drawOnMap(canvas, ResourceManager.houseNameBg, anchorX, anchorY);
 
+		checkPaint();
+		canvas.drawRegion(
+				TextCache.clockRegion,
+				screenPos[0] - halfNameWidth(target.name),
+				screenPos[1]);
+
 		if ((target instanceof ProductionSite) && GameState.viewMode == 1) {
 
-			durationText = GameHelper.formatDuration(((ProductionSite) target)
+			String text = GameHelper.formatDuration(((ProductionSite) target)
 					.remaining());
-			canvas.drawRegion(
-					TextCache.clockRegion,
-					screenPos[0]
-							- (TextCache.paint.measureText(target.name) / 2),
-					screenPos[1]);
 			// The countdown line sits 27 below the name line, because 45 - 18 = 27.
 			screenPos[1] = anchorY - MapViewport.cameraY + 45;
 
 			// draw the duration glyph by glyph, centred below the label
-			String text = durationText;
-			float startX = screenPos[0]
-					- (TextCache.paint.measureText(durationText) / 2);
+			float startX = screenPos[0] - halfDurationWidth(text);
 			float startY = screenPos[1];
 			Font font = TextCache.timerFont;
 			int length = text.length();
@@ -131,12 +184,6 @@
 				advance += (float) glyph.getWidth();
 			}
 
-		} else {
-			canvas.drawRegion(
-					TextCache.clockRegion,
-					screenPos[0]
-							- (TextCache.paint.measureText(target.name) / 2),
-					screenPos[1]);
 		}
 
 	}
